The saved-image test only checks whichever storage branch the test machine happens to be in, so the fallback to the internal cache when external storage is unmounted never runs. The header even claims the bitmap test sets shadow state first, and it does not. The record test inserts a single record without a description, so a filled description and a second row's numbering go unchecked. The online test also never covers both networks being down when a Wi-Fi entry exists. Each of these rules should have a case of its own.

The bitmap test computes its expected folder by asking `Environment.getExternalStorageState()` whether external storage is mounted. It then picks `getExternalCacheDir()` or `getCacheDir()` to match. That mirrors the rule inside `AppUtils.saveBitmap` instead of pinning it down. Whatever state the Robolectric environment starts in, only one of the two branches runs. If the app code picked the wrong folder in the other state, nothing would fail. The file header also says the bitmap test sets the shadow state first, and it does not, so the comment is already false.

The fix is to drive the storage state explicitly. Robolectric's `ShadowEnvironment.setExternalStorageState` sets what `Environment.getExternalStorageState()` reports. I can write one test that sets `Environment.MEDIA_MOUNTED` and expects the external cache folder, and another that sets `Environment.MEDIA_UNMOUNTED` and expects the internal cache folder. Both share the same body: save a 2 by 2 bitmap, compare the parent folder and require a non-empty file. I move that into a private `assertSavedIn(File)` helper so the two cases differ only in the state they set and the folder they expect. The check on the parent folder and the check on the file length stay, now once per branch. Each branch now runs on every machine. The conditional expected value goes away, because each test states its expectation directly.

I considered keeping the conditional and adding one forced-unmounted case beside it. That would still leave the mounted branch depending on the environment's default. Two symmetric tests are clearer. The old method name, `saveBitmapWritesInsideTheCacheFolder`, describes neither case precisely, so I replace it with two names that say which branch each one covers.

For records, the present test builds an `InfoRecord` from JSON without a "description" key. It checks that `getDescription()` gives "" and inserts that record. It then reads the first row as the string "1|5|Soup||soup". The empty default is covered, but a description that is actually present is not. I add a second record built from {"id":"7","heading":"Bread","description":"Bake it","imagepath":"bread"}. `getDescription()` should give "Bake it", probably read from the "description" key, which matches the table column name. I then insert it after the first through the same `insertRow` call with the same column order.

With two rows in the table, the cursor should report a count of 2. The first row should still read "1|5|Soup||soup", and after `moveToNext()` the second should read "2|7|Bread|Bake it|bread". That pins down three things. The autoincrement `sr_no` really steps from 1 to 2 in a table created at version 1. A non-empty description lands in the third data column. Two inserts do not collapse into one row. I assert that `moveToNext()` returns true, so a missing second row fails with an assertion and not a cursor exception. Reading the second row assumes `queryTable` returns rows in insertion order. That is probably so, since a plain scan of a rowid table comes back in `sr_no` order. Building the row string twice is awkward, so the long concatenation moves into a small `row(Cursor)` helper that formats sr_no|id|heading|description|imagepath the way the existing assertion already does.

The online test already covers three situations: mobile down with no Wi-Fi entry, Wi-Fi connected with mobile down, and mobile up with the Wi-Fi entry cleared to null. It never covers a Wi-Fi entry that exists but is disconnected while mobile is also down. In that case `isOnline` must not treat the mere presence of a Wi-Fi `NetworkInfo` as being online. I add a test that calls `setOnline(false)`, which by the existing comment only touches mobile. It then installs a Wi-Fi entry from `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED`, `isAvailable` false and `State.DISCONNECTED`, and expects `isOnline` to be false. After `setOnline(true)`, mobile alone should bring it back to true even though the disconnected Wi-Fi entry is still there. I use DISCONNECTED and not CONNECTING on purpose. I do not know whether `isOnline` counts a connecting network, and a disconnected one is false under either reading.

Robolectric resets shadow state between tests, so the new online test and the two bitmap tests do not depend on the order they run in. The external storage state set in one bitmap test does not leak into the other.

Only one import is new, `org.robolectric.shadows.ShadowEnvironment`, placed next to the existing `ShadowNetworkInfo` import. Everything else the new code calls is already used in the file the same way: `ShadowNetworkInfo.newInstance`, `shadowOf(manager).setNetworkInfo`, `AppUtils.saveBitmap`, `context.getCacheDir()` and `getExternalCacheDir()`, and the `DataStore` calls. `setOnline` and `encrypt` come from the `AppTest` base class and are used as before.

Because the comments must stay true, I rewrite the file header. It now says the record test runs two records, one with and one without a description, and that the bitmap tests cover both storage states. That also makes the claim about setting shadow state first correct. The comment in the record test about sr_no starting at 1 and the column order stays, and a new comment notes that the next row takes the next sr_no. No production code changes, and no existing assertion is dropped. The old bitmap checks now run in both branches, and the old row string is still asserted unchanged for the first row.

@@ -1,8 +1,9 @@
 /*
  * Checks the helpers the screens depend on, one rule per test, on the Robolectric application
  * context. The cipher test round-trips an address through encrypt and decrypt. The record test
- * runs a JSON record through DataStore into a table created at version 1. The network and bitmap
- * tests set the shadow state first.
+ * runs two JSON records, one with and one without a description, through DataStore into a table
+ * created at version 1. The network and bitmap tests set the shadow state first, and the bitmap
+ * tests cover both mounted and unmounted external storage.
  */
 package mitaVel.recipes.mitaVel;
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -57,13 +59,22 @@
         final InfoRecord record = new InfoRecord(new JSONObject("{\"id\":\"5\",\"heading\":\"Soup\",\"imagepath\":\"soup\"}"));
         // A record without a description returns an empty description.
         assertEquals("", record.getDescription());
+        final InfoRecord full = new InfoRecord(new JSONObject("{\"id\":\"7\",\"heading\":\"Bread\",\"description\":\"Bake it\",\"imagepath\":\"bread\"}"));
+        // A record with a description keeps it as given.
+        assertEquals("Bake it", full.getDescription());
         final DataStore store = new DataStore(context).open();
         store.insertRow("data_table", new String[] {record.getId(), record.getHeading(), record.getDescription(), record.getImagePath()});
+        store.insertRow("data_table", new String[] {full.getId(), full.getHeading(), full.getDescription(), full.getImagePath()});
         final Cursor cursor = store.queryTable("data_table");
+        // Each insert adds its own row.
+        assertEquals(2, cursor.getCount());
         cursor.moveToFirst();
         // sr_no starts at 1, and the columns keep the order id, heading, description, imagepath,
         // the order HomeDataTask inserts them in.
-        assertEquals("1|5|Soup||soup", cursor.getInt(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2) + "|" + cursor.getString(3) + "|" + cursor.getString(4));
+        assertEquals("1|5|Soup||soup", row(cursor));
+        assertTrue(cursor.moveToNext());
+        // The next row takes the next sr_no, and its description comes through unchanged.
+        assertEquals("2|7|Bread|Bake it|bread", row(cursor));
         cursor.close();
     }
 
@@ -83,13 +94,39 @@
     }
 
     @Test
-    public void saveBitmapWritesInsideTheCacheFolder() {
+    public void offlineWhenMobileAndWifiAreBothDown() {
+        setOnline(false);
+        final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        // A Wi-Fi entry that is present but disconnected does not count as online.
+        assertFalse(AppUtils.isOnline(context));
+        setOnline(true);
+        // Mobile connected is enough even while the Wi-Fi entry stays disconnected.
+        assertTrue(AppUtils.isOnline(context));
+    }
+
+    @Test
+    public void saveBitmapWritesToTheExternalCacheWhenMounted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertSavedIn(context.getExternalCacheDir());
+    }
+
+    @Test
+    public void saveBitmapFallsBackToTheInternalCacheWhenNotMounted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertSavedIn(context.getCacheDir());
+    }
+
+    /** Saves a small bitmap and checks that it lands, non-empty, directly in the given folder. */
+    private void assertSavedIn(final File cache) {
         final File file = AppUtils.saveBitmap("bridge.png", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), context);
-        // The expected folder is the external cache when external storage is mounted, otherwise
-        // the internal cache.
-        final File cache = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? context.getExternalCacheDir() : context.getCacheDir();
         assertEquals(cache.getAbsoluteFile(), file.getParentFile());
         // Even a 2 by 2 bitmap writes a non-empty file.
         assertTrue(file.length() > 0);
     }
+
+    /** One table row as sr_no|id|heading|description|imagepath. */
+    private static String row(final Cursor cursor) {
+        return cursor.getInt(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2) + "|" + cursor.getString(3) + "|" + cursor.getString(4);
+    }
 }
